When a user moves quickly between majors or sections, every comment load started along the way runs to its end. Each outdated response is still fetched, parsed and handed to the view, only to be replaced, and a slow one can overwrite the newer list. Starting a load should stop the earlier load of the same kind if it is still running, so only the latest costs anything. A replaced load should deliver neither results nor a failure toast, and should hide its loading state before the new one appears. Collected-comment and section loads must stay independent.

Both load methods build a small parameter map, call the API service, apply the io/main scheduler transformer, bind to the view's lifecycle and subscribe a fresh observer. Nothing connects one call to the next. The only thing that ends a request early is the lifecycle binding, so while the screen stays alive each load runs to completion, even when the user has already asked for something else.

That is the wasted work worth removing. Filling a parameter map with one entry costs nothing that matters, whereas fetching a list, parsing it and passing it to the view callback is the expensive part of this class. The callback probably rebinds a whole list on the main thread, so an outdated response costs the user twice: once on the network and once in rendering.

Take loadCommentsBySection("12") followed by loadCommentsBySection("15") while the first is still running. Today two requests run, with chapterId 12 and chapterId 15, and two lists reach the view. If the answer for 12 is the slower one, it arrives last and the screen ends up with the wrong section. With the new lines, the second call first signals that 12 is superseded, its stream completes, and only the list for 15 is delivered. If 12 has already finished when 15 is requested, nobody is listening to the signal and both lists are shown in order, as now.

I want the replaced request to complete rather than simply be disposed of. By the class's own description, onStart shows loading and onComplete hides it, so disposing would skip the hide and leave a show without its partner. takeUntil gives me a completion downstream and a disposal upstream. A request counter compared on arrival would be simpler, but it would only suppress the final callback: the transfer and the parsing would still be paid for, and the old request's late completion would still hide the loading state of the new one.

The position of takeUntil matters. I put it after the scheduler transformer, so the completion runs synchronously inside the signalling call, provided the presenter is called on the main thread, which is probably the case for an activity and a fragment. The old load hides its loading state first, and the new subscription then shows its own. Placed before the transformer, the completion would probably be posted to the main thread and could arrive after the new load has begun, hiding the wrong indicator. It also stays before the lifecycle binding, so leaving the screen still tears down the request and its subscription to the signal together.

Each kind of load gets its own signal. Collected comments for a major and comments for a section are different results, and one must not cancel the other. The signals are plain publish subjects, which do not replay, so a load that signals before it subscribes cannot end itself. They belong to the presenter instance, and since CollectCommentActivity and CollectCommentFragment each create their own CommentPresenter2, loads on one screen do not affect the other.

Asking for the same ID twice also restarts the request. I prefer that to ignoring the second call, because a repeated load may be a deliberate refresh and should carry data fetched after it was asked for. Callers will notice that a superseded load yields no result and no failure toast, only the end of its loading state. How much of the transfer is saved depends on how early the request is replaced and on the client cancelling the underlying call when disposed; I still have to check that, as well as that the base observer accepts a completion without a value.

A test should drive the service with controllable streams. Start section 12, then section 15, emit for both, and expect one result, for 15, with the loading calls in the order show, hide, show, hide. A second case should start one load of each kind and expect both results. A third should let 12 finish before 15 starts and expect two results, which pins down that completed loads are untouched.

@@ -2,7 +2,8 @@
  * Drives the comment screens over the API client. Each request runs through Obs_io_main, is bound
  * to the view's lifecycle and reports through a ResponseObserver whose onStart shows loading and
  * whose onComplete hides it. Results go to the matching view callback, and server-reported
- * failures become a toast in the two load methods.
+ * failures become a toast in the two load methods. A load that is still running when a newer one
+ * of the same kind starts is completed early, so it hides its loading state but delivers nothing.
  */
 package exam.presenter
 
@@ -12,17 +13,29 @@
 import api2.LoggingApiClient
 import api2.ResponseObserver
 import base.BasePresenter
+import io.reactivex.subjects.PublishSubject
 
 class CommentPresenter2(view: CommentContract2.View2) :
     CommentContract2.Presenter,BasePresenter<CommentContract2.View2>(view) {
+    // Each signal fires when a load of its kind starts and ends the previous one if it is still
+    // running. They are separate because the two kinds of load must not cancel each other.
+    // PublishSubject does not replay, so a load never receives the signal it sent itself.
+    private val collectedLoadStarted = PublishSubject.create<Unit>()
+    private val sectionLoadStarted = PublishSubject.create<Unit>()
+
     override fun loadCollectedComments(majorId: String) {
         val paramsMap = HashMap<String, Any>()
         paramsMap["majorId"] = majorId
         // Collected comments are filtered only by majorId, and view must be non-null when this is
         // called.
+        // Stop the outdated load first, so its hideLoading comes before the new showLoading.
+        collectedLoadStarted.onNext(Unit)
         LoggingApiClient.getApiService()
             .getContainsSubjectOfUserFavoriteComment(paramsMap)
             .compose(RxScheduler.Obs_io_main())
+            // Must follow the scheduler switch: the early completion then runs at once instead of
+            // being posted behind the start of the newer load.
+            .takeUntil(collectedLoadStarted)
             .`as`(view!!.bindLifecycle())
             .subscribe(object : ResponseObserver<MutableList<CollectCommentEntity>>() {
                 override fun onSuccess(t: MutableList<CollectCommentEntity>, message: String?) {
@@ -86,9 +99,13 @@
         val paramsMap = HashMap<String, Any>()
         // The section ID is sent under the key chapterId.
         paramsMap["chapterId"] = sectionId
+        // Switching sections quickly must not fetch and show every section passed on the way.
+        sectionLoadStarted.onNext(Unit)
         LoggingApiClient.getApiService()
             .getUserFavoriteCommentOfExam(paramsMap)
             .compose(RxScheduler.Obs_io_main())
+            // After the scheduler switch for the same reason as in loadCollectedComments.
+            .takeUntil(sectionLoadStarted)
             .`as`(view!!.bindLifecycle())
             .subscribe(object : ResponseObserver<MutableList<CommentsEntity>>() {
                 // Unlike loadCollectedComments, success here does not call dismissLoadingDialog.
